A query run can only deliver its result lines through a sink, so a coroutine that just wants the lines must build one to collect them. Allow a query to run without a sink and return its lines directly, leaving runs with a sink unchanged.

At the end of the query body the list of lines is ready, but the only way out is the sink: slot 3 is cast to a non-null ResultSink, accept gets the list, and the run returns Unit. A caller that is already suspended on the run gets nothing useful from it and has to write a small collecting sink. Leaving the sink out is no way around this, because the cast of a null slot throws a NullPointerException after the query has already done its work.

I let an empty slot 3 mean that the list itself is the result of the run. The body already returns a value to whoever awaits it, so this needs no new step and no new case number. A separate case would repeat the whole query body for the sake of its last lines. I also add a constructor taking the service, target, options and continuation, so callers need not pass a bare null and a case number. Its parameter types differ from those of the other constructors, so existing calls should still resolve as they do now.

Take a query that yields the lines "a" and "b". With a sink, accept receives that list and the run returns Unit, both now and afterwards. With a null sink the present lines throw at the cast; the new ones return the list. If the query fails with IllegalStateException("broken"), the list starts with "IllegalStateException", followed by the toString text and the cause line, and a run without a sink returns those three lines instead of throwing. I keep that deliberately, so both forms report failure alike.

The general constructor with case 2 and a null last slot gains the same behaviour, which is a visible difference only where it used to fail. A slot holding something other than a sink still fails the cast. Tests should pin the returned list for a good query and for a missing table, and that a run with a sink still returns Unit and calls accept once.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven coroutine bodies, chosen by caseId: opening a device and waiting for its
- * state, running a block under a serial executor's lock, running a query and handing its result
- * lines to a sink, three repository store writes that are awaited, and a sync prepare whose
+ * state, running a block under a serial executor's lock, running a query and delivering its result
+ * lines, three repository store writes that are awaited, and a sync prepare whose
  * Deferred is awaited. Each body is a step machine driven by label. Before a suspension point it
  * saves what it still needs into captured and advances label, then returns COROUTINE_SUSPENDED.
  * When it resumes, it reads result to continue. invoke goes through create, so every run starts
@@ -77,6 +77,13 @@
      */
     constructor(repository: DataRepository, continuation: Continuation<Any?>?, subject: Any?, argument: Any?, extra: Any?, caseId: Int) :
         this(caseId, arrayOf(repository, subject, argument, extra), continuation)
+
+    /**
+     * Runs a query without a sink. Slot 3 stays null, which makes case 2 return the result lines
+     * as the value of the run. A failed query returns its error lines the same way.
+     */
+    constructor(service: QueryService, target: QueryTarget, options: QueryOptions, continuation: Continuation<Any?>?) :
+        this(2, arrayOf(service, target, options, null), continuation)
 
     // Starts a suspending call with this lambda as its continuation.
     private fun runSuspending(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
@@ -212,9 +219,10 @@
                     // name, the toString text, and the cause followed by the stack trace.
                     listOf(exception.javaClass.simpleName, exception.toString(), "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
                 }
-                // The sink receives exactly one list per completed run, whether the query
-                // succeeded or failed.
-                val callback = captured[3] as ResultSink
+                // A sink receives exactly one list per completed run, whether the query
+                // succeeded or failed. Without a sink, the run returns that list instead.
+                val callback = captured[3] as ResultSink?
+                if (callback == null) return list
                 callback.accept(list)
                 return Unit
             }
